When a control-bar layout contains a view with one of the expected ids but of a different widget type (for example a plain ImageView where the close button should be an ImageButton), binding fails with a bare ClassCastException that does not say which view is at fault. Missing views are already reported by resource name. Views of the wrong type should be reported the same way, naming the id and both types, so that layout mistakes can be found quickly.

bind looks up four children in a fixed order and casts each result straight to its field type: ImageButton for close_button, ImageView for leftIcon and rightIcon, and TextView for titleText. The labelled block handles exactly one failure, a null result, by breaking out with the current id. It then turns that id into a resource name and reports "Missing required view with ID: " through NullCheck.throwNpe. A view that exists but has a different class never reaches that path. The cast throws first, and the platform message names only two class names. With four children and two of them sharing the ImageView type, the message often does not tell which id is wrong.

The cleanest fix reuses the structure that is already there. I keep each lookup as a plain View in one shared variable, found. I test it with instanceof against the expected type and break out of the block when the test fails. instanceof is false for null, so one check covers both the missing case and the wrong-type case. After the block, found tells them apart. If it is null, the existing NullCheck.throwNpe call runs with the unchanged message. If it is not null, I throw a ClassCastException that names the resource and both the actual and expected classes. The block is renamed from missingId to badView because it now covers both cases. The casts to the typed locals happen only after the check, so they can no longer fail. I considered wrapping each cast in a try/catch, but that doubles the code and hides the order of checks. A second lookup after the block would work too, but it is pointless when the view is already at hand.

I keep ClassCastException as the exception type, so anything that relies on today's failure type sees the same class with a better message. The order of checks does not change. The first child that is either missing or of the wrong type ends the search, just as the first failing cast or null did before. Subclasses still pass, as a cast would allow. An ImageButton placed at leftIcon satisfies instanceof ImageView. The cast of the root to FrameLayout stays as it is. The header already documents that requirement, and that cast runs only after all four children have been found. The header comment has to change, since bind no longer reports only missing views.

For a layout whose close_button is an ImageView, the current code throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.ImageButton. The new code throws ClassCastException "Wrong type for view with ID: <resource name of close_button> (android.widget.ImageView, expected android.widget.ImageButton)". For a layout without titleText, both versions report "Missing required view with ID: " followed by its resource name through NullCheck.throwNpe.

A test should inflate a root that holds all four children and check that the fields are set. It should swap one child for a wrong type and check that the message names that id. It should also drop a child and check that the missing-view message is unchanged. The adapter that inflates this binding with a correct layout should notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Binds the control-bar layout: inflate builds the view tree and bind finds the close button, two
  * icons and the title text inside it, holding them in final fields. bind looks the children up in
- * a fixed order and, at the first one missing, reports its resource name through
- * NullCheck.throwNpe instead of returning a binding. The root view must be a FrameLayout because
- * bind casts it.
+ * a fixed order and, at the first one that is missing or not of the expected type, reports its
+ * resource name instead of returning a binding: a missing view through NullCheck.throwNpe, a view
+ * of the wrong type through a ClassCastException that names both types. The root view must be a
+ * FrameLayout because bind casts it.
  */
 package unnamed;
 
@@ -60,38 +61,52 @@
   }
 
   public static ControlBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type, and
+    // with that view, or null when it is missing, in found.
     int id;
-    missingId: {
+    View found;
+    String expected;
+    badView: {
       id = ResourceIds12.close_button;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+      expected = ImageButton.class.getName();
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
+        break badView;
       }
+      ImageButton closeButton = (ImageButton) found;
 
       id = ResourceIds12.leftIcon;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+      expected = ImageView.class.getName();
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView leftIcon = (ImageView) found;
 
       id = ResourceIds12.rightIcon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView rightIcon = (ImageView) found;
 
       id = ResourceIds12.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      expected = TextView.class.getName();
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView titleText = (TextView) found;
 
       return new ControlBarBinding((FrameLayout) rootView, closeButton, leftIcon, rightIcon,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullCheck.throwNpe("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + badId + " ("
+          + found.getClass().getName() + ", expected " + expected + ")");
+    }
+    NullCheck.throwNpe("Missing required view with ID: ".concat(badId));
     return null;
   }
 }
